The city list groups its rows under first-letter headers, but nothing outside the adapter can ask which letters the list holds or where a letter begins. A screen that wants a letter bar beside a long list would have to repeat the grouping rule itself. The adapter should report its letter sections in display order, the row where each one starts, and the section a given row belongs to, in the form Android already defines for indexed lists. The sections must match the headers and follow the current data. A header with no letter to show should always be blank.

The adapter already knows how the list is divided. getHeaderId takes the first character of the item's letter and returns it as the header id, with 0 when there is nothing to read. That answer only serves the sticky header library, one row at a time. A screen that wants to jump to a letter needs the opposite direction, from letter to row, and the class offers no such thing. For a long list of cities that is the obvious next need, since scrolling by hand is the only way to reach the later letters.

A caller could loop over getHeaderId, because it is public. It would then have to know that a change of id means a new group, that 0 stands for no letter, and that the id is a widened character which must be turned back into text. That is the adapter's own rule, and a second copy in a screen would drift as soon as the grouping changed. I want the rule to live here and the screen to deal only in sections and positions.

Android has an interface for exactly this question, SectionIndexer in android.widget. It asks for the array of sections, the first position of a section and the section of a position. Implementing it seems better than inventing method names, because its contract also settles what happens outside the bounds: a position is clipped into the list and a section index is clipped into the section array. Any letter bar written against the interface can then use this adapter without knowing its class.

The important decision is what counts as a section. I define it as a run of neighbouring rows with the same header id, so a section starts at row 0 and wherever getHeaderId differs from the row before. The alternative is to collect distinct letters, for example in a map from letter to first row. On sorted data both give the same result. If the data is not sorted and a letter comes back later, the map would report one section while the headers treat the later rows as a new group. Following the header ids keeps the index and the headers in agreement in both cases, and getHeaderId itself can stay as it is.

Take five cities whose letters are A, A, B, C, C. Today getHeaderId gives 65, 65, 66, 67, 67, and that is all a caller can get. With the new methods getSections returns "A", "B", "C". getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3, the first C. In the other direction, getSectionForPosition(0) is 0 and getSectionForPosition(4) is 2. Asking for section 9 runs through the list without a match and returns the last row, 4, while asking for the section of row 9 returns 2.

The next question is whether to keep the computed sections in a field. The adapter's data can change after construction; AreaSelectFragment builds it with null, so the cities probably arrive later through methods of the base class. A stored index would have to be cleared on every one of those paths, and a missed one would send the user to the wrong row. I prefer to work from the current rows on each call. The cost is one pass that reads a letter or two per row, which is acceptable for a city list and only happens when a letter bar asks. The remaining obligation is the caller's: after the data changes it has to fetch the sections again, since old indices refer to the old list.

The text of a section should be the text of its header, so both ought to come from one place. Today onBindHeaderViewHolder reads the letter inside a try block and clears the text when something is thrown. If the item is null, however, it sets nothing, and a reused header view would keep whatever it showed before. A small private getLetter that returns the item's letter, or an empty string for a null item, a null letter or a failed lookup, covers both uses and closes that gap. Headers for ordinary cities show the same text as now.

Rows without a letter need some thought. They have header id 0, so a run of them forms a section like any other, and its label is an empty string. I considered dropping such sections from the array, but then the indices would no longer line up with the header groups. A letter bar can skip an empty label when it draws. The same applies if getItemCount includes rows that carry no city, which the base class may do for extra views; the lookup there fails or finds nothing, and the label is blank instead of an exception.

An empty list must be safe too, as the adapter starts that way. With no rows, getSections returns an empty array and the other two methods return 0, because their loops start at row 1 and never run. A negative section index gives row 0 and a negative position gives section 0. The existing constructor and setSelect calls are not affected, since the interface only adds methods.

Tests should pin the five-city example in both directions, the clipping at each end, the empty list and a group of cities with empty letters in the middle. One case with letters A, B, A should expect three sections, because that fixes the link to the headers rather than to distinct letters. Another should replace the data and check that the next call describes the new rows. For the header, binding a null item to a view that already shows a letter should leave it blank. The letter bar itself belongs to the screen and remains separate work.

@@ -2,7 +2,8 @@
  * Lists CityBean rows under sticky first-letter headers for the stickyheadersrecyclerview library,
  * and highlights one chosen city. convert colours each row by comparing its id with the selection
  * held in select. getHeaderId and onBindHeaderViewHolder both read the item's first letter, so
- * rows that share a letter share one header.
+ * rows that share a letter share one header. Each run of such rows is also one section of the
+ * SectionIndexer methods, which let a letter bar find the row to scroll to.
  */
 package com.galvafen.camp.widget.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,10 @@
 import com.lljjcoder.bean.CityBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaAdapter  extends BaseAdapter<CityBean>  implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>  {
+public class AreaAdapter  extends BaseAdapter<CityBean>  implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer  {
     int selectColor = Color.parseColor("#1F8EFF");
     int normalColor = Color.parseColor("#000000");
     /**
@@ -59,6 +62,60 @@
 
     }
 
+    // The text shown for the row's letter, or "" when the row has none.
+    private String getLetter(int position) {
+        try {
+            CityBean e = getItem(position);
+            if (e != null && e.getFirstLetter() != null){
+                return e.getFirstLetter();
+            }
+        }catch(Exception e){}
+        return "";
+    }
+
+    // A section starts wherever the header id changes, so sections always match the headers.
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    @Override
+    public String[] getSections() {
+        // Read from the current rows on every call, so a change of data needs no reset here.
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)){
+                letters.add(getLetter(i));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getItemCount();
+        int section = 0;
+        for (int i = 1; i < count && section < sectionIndex; i++) {
+            if (startsSection(i) && ++section == sectionIndex){
+                return i;
+            }
+        }
+        // Past the last section the position is clipped to the last row.
+        return sectionIndex <= 0 ? 0 : Math.max(count - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header,parent,false);
@@ -69,14 +126,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires the root view of view_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
-        try {
-            CityBean e = getItem(position);
-            if (e != null){
-                textView.setText(e.getFirstLetter());
-            }
-        }catch(Exception e){
-            textView.setText("");
-        }
+        textView.setText(getLetter(position));
 
     }
 
